While the artist memberships load, the screen shows only a small spinner in an otherwise empty area. When loading ends, the tinted list background, the coloured band and the cards all appear at once, so the whole area below the search field jumps.

The loading state should look like the list that is about to arrive: the same background and band, with gently pulsing placeholder cards laid out like the real ones, and nothing in it to scroll or tap. Screen readers must still be told that work is in progress. Loaded lists, empty messages and subscribe behaviour must stay unchanged.

The area below the search field has two branches. When state.isLoading is true, it is a Box that holds a centred CircularProgressIndicator. Otherwise it is a LazyColumn with a coolGrey50 wash, a 68dp primary200 band as its first item, and then either an empty message or the artist cards. Both branches take weight(1f), so the area keeps its height, but that height is all they have in common.

That is the cause of the jump. The Box has no background of its own, so the wash only arrives with the loaded list, and so do the band and every card. The user sees a nearly blank area, and then everything below the search field changes in a single frame. The band is fixed decoration that depends on no data, so there is no reason for it to wait for the artists.

I replace the spinner with a list of placeholder cards. Keeping the spinner and only moving the wash and the band out of the branch would be a smaller change, but the cards would still pop in from nothing. The cards are the largest part of what appears, so they are the part worth announcing in advance.

A tempting alternative is a single LazyColumn that emits either placeholders or artists as its items. I decide against it because the scroll position would then survive a reload. Someone deep in the list when loading starts would be clamped to the end of a short placeholder list, and would stay at an odd offset once the artists return. With two separate lists in the two branches, the loaded list leaves composition during loading and starts from the top afterwards, which is what the present if and else already give.

The two lists must not drift apart, so I share what they have in common. The size, weight and wash go into one listModifier, built inside the Column because weight needs that scope. The band becomes ListTopBand, which both lists use as their first item. If a maintainer later changes the band height or the wash, the loading state follows without further work.

The same argument applies to the card. MembershipArtistCard currently builds its Row inline, with 20dp and 8dp outer padding, the shadow, the white rounded background, and 16dp and 12dp inner padding. I move that Row into MembershipCardRow, which takes its content as a RowScope lambda, so weight(1f) on the text column keeps working. The order of the modifiers is preserved exactly, because the shadow and the background have to be drawn over the same bounds, inside the outer padding. The parameters of MembershipArtistCard do not change, so any other code that calls it still compiles.

The avatar size also has to match, because the avatar probably sets the height of the row. I give 54dp a name, CARD_AVATAR_SIZE, and use it for both AppAvatar and the round placeholder block. The other blocks are approximations: two bars for the name and the plan, and a 72dp by 32dp pill for the button. The real button width depends on the stored text, and the plan line is missing when productName is null, so exact agreement is impossible there. What matters is that these blocks are shorter than 54dp, so they never make the placeholder taller than its avatar.

Take a list area 600dp high with isLoading set to true. Under the present lines, the user gets the spinner in the middle, around 300dp down, and nothing else. Under the new lines, the band fills the first 68dp. Each placeholder then takes 94dp, which is 54dp of avatar plus 24dp of inner and 16dp of outer vertical padding. Five placeholders fit completely, and a sixth is cut off at the bottom edge, just as a real card would be.

The number of placeholders needs an upper limit, and I choose 12. Together with the band, that covers 68 + 12 × 94 = 1196dp, which is enough for phones and for most tablets in portrait. Because the container is a LazyColumn, a short screen composes only the cards that fit, so the generous limit costs little. A plain Column would have to measure all 12 and would squeeze the last ones into whatever height is left. Scrolling is switched off with userScrollEnabled = false, since there is nothing further down to discover.

For the pulse, one infinite transition lives in the loading list, and every block receives it as a lambda. All cards therefore breathe together, and a single animation serves the whole list. The alpha runs from 0.25 at the start to 0.10 after 800 ms and is back at 0.25 after 1600 ms, because the repeat mode is Reverse. The lambda is called only inside onDrawBehind, so each frame invalidates drawing and does not recompose the cards. The block colour is coolGrey600, which the search field already uses for its cursor, and at these alphas it should read as a light grey on the white card.

Accessibility is the easiest thing to lose here. CircularProgressIndicator publishes indeterminate progress semantics by itself, whereas a set of drawn rectangles publishes nothing. I therefore put progressSemantics() on the placeholder list, so assistive technology still finds one indeterminate progress node in that area. The blocks carry no text and no click handler, so they add nothing misleading to announce and nothing to activate.

Some cases stay as they are. If isLoading is true while filteredArtists already holds three artists, the present code hides those artists behind the spinner, and the new code hides them behind placeholders. Whether old results should remain visible during a refresh is a separate product decision. If isLoading is false and filteredArtists is empty, the loaded branch still runs and shows the band and the message chosen by state.query.isBlank(). The placeholders never appear next to the empty text.

A Compose UI test should pin down the switch between the branches. With isLoading true and one artist in filteredArtists, it should find an indeterminate progress node and no text with the artist's name. With isLoading false and the same artist, the name should be displayed and the progress node should be gone. A third case with an empty list should check that no progress node exists. Tests that look at the pulse should drive the clock by hand, because the animation never ends.

What remains is upkeep. The CircularProgressIndicator import goes, because the spinner is its only use, while Box stays in use for the placeholder blocks. The header comment and the comment above the branch both speak of a spinner, so they have to describe the placeholders instead. The animation functions come from Compose's own animation core, which the foundation library probably already exposes to this module. A build has to confirm that no extra dependency declaration is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of artist membership suggestions from an ArtistMembershipListState and
  * reports user actions upward as UiEvent values through onIntent. The screen composable shows a
- * search field, then either a loading spinner or a lazy list of cards. Each card is a
+ * search field, then either a list of pulsing placeholder cards while loading or a lazy list of
+ * artist cards. Each artist card is a
  * MembershipArtistCard, and its subscribe button is wrapped into a ClickSubscribe event carrying
  * that artist. Cards get a soft drop shadow from withCardShadow. It blurs the shadow on API 28 and
  * above and falls back to stacked rings on older versions.
@@ -9,12 +10,18 @@
 package com.zalvatec.bloomingtalk.membershiplist.view
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +31,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +88,24 @@
 
 // 리스트 배경에 깔리는 반투명 wash 알파
 private const val LIST_WASH_ALPHA = 0.5f
+
+/**
+ * Avatar size shared by the artist card and its loading placeholder, so both have the same height.
+ */
+private val CARD_AVATAR_SIZE: Dp = 54.dp
+
+/**
+ * Upper limit of placeholder cards while loading. The list is lazy, so only the cards that fit on
+ * the screen are composed.
+ */
+private const val LOADING_CARD_COUNT = 12
+
+/**
+ * Alpha range of the placeholder pulse, and the time it takes to run through the range once.
+ */
+private const val PLACEHOLDER_MAX_ALPHA = 0.25f
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 val LIST_TOP_FADE: Dp = 20.dp
 
@@ -123,21 +148,20 @@
         )
         Spacer(Modifier.height(LIST_TOP_GAP))
 
-        // The spinner and the list both take weight(1f), so either one fills the height left under
-        // the search field and top gap.
+        // The placeholders and the loaded list share this modifier, so either one fills the height
+        // left under the search field and top gap, on the same background.
+        val listModifier = Modifier.fillMaxWidth().weight(1f)
+            .background(AppColors2.coolGrey50.copy(alpha = LIST_WASH_ALPHA))
         if (state.isLoading) {
-            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = AppColors2.primary600)
-            }
+            MembershipLoadingList(modifier = listModifier)
         } else {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().weight(1f)
-                    .background(AppColors2.coolGrey50.copy(alpha = LIST_WASH_ALPHA)),
+                modifier = listModifier,
                 contentPadding = PaddingValues(bottom = 30.dp),
             ) {
-                // This 68dp colored band is the first list item in both the empty and non-empty
-                // cases, so it scrolls away with the content.
-                item { Spacer(Modifier.fillMaxWidth().height(68.dp).background(AppColors2.primary200)) }
+                // The colored band is the first list item in both the empty and non-empty cases,
+                // so it scrolls away with the content.
+                item { ListTopBand() }
                 // The empty message depends on the query: one text when the query is blank and
                 // another when a non-blank search matched nothing.
                 if (state.filteredArtists.isEmpty()) {
@@ -174,24 +198,9 @@
 @Composable
 fun MembershipArtistCard(artist: MembershipSuggestionModel, onClickSubscribe: () -> Unit) {
     val context = LocalContext.current
-    // The same shape clips the white background; the shadow computes its own matching corners from
-    // CARD_RADIUS.
-    val shape = RoundedCornerShape(CARD_RADIUS)
-    // Modifier order matters: the outer padding leaves a margin for the shadow to spread into. The
-    // shadow and white background are then drawn over the same bounds. Only the inner padding
-    // insets the content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp)
-            .withCardShadow()
-            .background(AppColors2.white, shape)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MembershipCardRow {
         // The subscription image is preferred, and the profile image is used only when it is null.
-        AppAvatar(url = artist.subscriptionImage ?: artist.profileImage, size = 54.dp)
+        AppAvatar(url = artist.subscriptionImage ?: artist.profileImage, size = CARD_AVATAR_SIZE)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = artist.name,
@@ -222,6 +231,90 @@
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
         )
     }
+}
+
+/**
+ * Card surface and row layout shared by the artist card and its loading placeholder.
+ */
+@Composable
+private fun MembershipCardRow(content: @Composable RowScope.() -> Unit) {
+    // Modifier order matters: the outer padding leaves a margin for the shadow to spread into. The
+    // shadow and white background are then drawn over the same bounds, with matching corners from
+    // CARD_RADIUS. Only the inner padding insets the content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .withCardShadow()
+            .background(AppColors2.white, RoundedCornerShape(CARD_RADIUS))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * Colored band at the top of both the loading list and the loaded list.
+ */
+@Composable
+private fun ListTopBand() {
+    Spacer(Modifier.fillMaxWidth().height(68.dp).background(AppColors2.primary200))
+}
+
+/**
+ * Stands in for the artist list while it loads. It cannot be scrolled, and it reports itself to
+ * accessibility services as indeterminate progress.
+ */
+@Composable
+private fun MembershipLoadingList(modifier: Modifier) {
+    // One transition drives every placeholder, so all cards pulse in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    LazyColumn(modifier = modifier.progressSemantics(), userScrollEnabled = false) {
+        item { ListTopBand() }
+        items(LOADING_CARD_COUNT) {
+            MembershipCardPlaceholder(pulseAlpha = { pulse.value })
+        }
+    }
+}
+
+/**
+ * Mirrors MembershipArtistCard with blocks for the avatar, name, plan and subscribe button.
+ */
+@Composable
+private fun MembershipCardPlaceholder(pulseAlpha: () -> Float) {
+    MembershipCardRow {
+        PlaceholderBlock(Modifier.size(CARD_AVATAR_SIZE), pulseAlpha)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp), pulseAlpha)
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp), pulseAlpha)
+        }
+        PlaceholderBlock(Modifier.size(width = 72.dp, height = 32.dp), pulseAlpha)
+    }
+}
+
+/**
+ * Fully rounded grey block; a square size gives a circle.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, pulseAlpha: () -> Float) {
+    val blockColor = AppColors2.coolGrey600
+    Box(
+        modifier.drawWithCache {
+            val corner = CornerRadius(size.minDimension / 2)
+            // The alpha is read only while drawing, so the pulse redraws without recomposing.
+            onDrawBehind {
+                drawRoundRect(color = blockColor, cornerRadius = corner, alpha = pulseAlpha())
+            }
+        }
+    )
 }
 
 /**
